The homework list can show results that don't match the filter on screen. Only pull-to-refresh marks the list as busy. The first load, a status filter, a time-range change, the empty-state retry and the stale reload all fire requests unguarded, so two loads can overlap and whichever answer arrives last wins. A next-page request can also start in the middle of such a reload.

Separately, a time range picked while the list is loading is thrown away with a toast.

Wanted: one list request at a time, and a range picked while busy takes effect once the current load finishes.

Right now the fragment has two busy flags, mRefreshing and mLoadingMore, but only onRefresh sets mRefreshing. The other full reloads go straight to mPresenter.loadHomeworkList without touching either flag. Those are onFirstUserVisible, filterByStatus, onCalendarEvent, the retry listener built in showEmptyState, and the stale reload in onUserVisible. The guards in onRefresh, a(), filterByStatus and onCalendarEvent therefore only protect against pull-to-refresh and next-page loads. They say nothing about the most common loads.

The consequence is ordering. Take an initial load with status 0 still in flight, and the user taps the tab for status 1. filterByStatus sees mRefreshing false and mLoadingMore false, so it sets mStatus to 1, sends a second request and returns true. If the status 0 answer arrives last, onRefreshSuccess hands it to handleListResult(true, ...). The list then shows status 0 rows under a status 1 tab, and mPageNum and mHasMore come from the wrong query.

There is a second hole in a(). It checks mRefreshing, mLoadingMore and mHasMore. During an unguarded filter or range reload, mHasMore still holds the old list's value. Say the old list had total 80 and page 1, so 80 > 1 * 30 and mHasMore is true. A scroll to the bottom then sends loadMoreHomeworkList with the new status and the old mPageNum, and the response is appended to whatever the reload leaves behind.

onUserVisible has the same gap. It checks only mNeedRefresh and whether the swipe layout is bound, then fires a load. That can be a third overlapping request.

I want one rule: every full reload marks mRefreshing before it calls the presenter, and every full-load callback clears it. The cleanest way is a single private starter used by all six entry points. It sets mRefreshing, swaps the refresh icon for the progress bar, and calls loadHomeworkList with the current range and status. A small isListBusy helper returns mRefreshing || mLoadingMore, and every guard uses it. That removes the scattered copies of the condition and makes it hard for a future entry point to skip the flag.

I considered matching each response to the query that produced it and dropping stale ones. The presenter callbacks carry only the entity or a message, not the query. The contract lives elsewhere and I don't want to change it, so serialising requests is the option that fits this file.

Each entry point keeps its own visible indicator. Both onFirstUserVisible and filterByStatus call showLoading, the range change uses showProgressDialog, onRefresh and onUserVisible turn on the swipe spinner, and the retry click calls showLoading. The starter also shows the small progress bar in place of the refresh icon for every reload, where today only onRefresh and the retry do that. That is deliberate: the icon now reflects the real busy state. onRefresh keeps its existing mAdapter.c(false) call exactly as it is.

Clearing the flag needs care. onRefreshSuccess and onRefreshFailed already call resetRefreshState. onListLoadFailed does not, and it is probably the failure path of loadHomeworkList too. It therefore has to call resetRefreshState as well, or a failed filter would lock the list forever. Since resetRefreshState now runs from three callbacks, I add null checks around mIvRefreshList and mPbWaiting to match the existing one on mSrlHomeworkList. The starter uses the same checks because onFirstUserVisible may run before the views are set.

The starter also clears mNeedRefresh, because any full reload fetches fresh data. A stale mark that arrives during a load is set after the clear, so it survives to the next visible call. onUserVisible now reloads only when the list is idle; otherwise the flag waits.

For the calendar, dropping the event loses the user's choice. Today, during a load-more, a type 0 event only toasts "正在加载数据，请稍后重试" and the old range stays. Instead I store the range in pending fields and keep only the latest, since later picks overwrite it. The toast then tells the user the range will apply when loading ends. At the end of all five presenter callbacks, a helper checks for a pending range. If one exists, the list is idle and a presenter exists, it copies the range in, calls updateTimeBar and showProgressDialog, and starts a reload.

With that, the same event during a load-more resolves like this. onLoadMoreSuccess calls finishLoadMore, which clears mLoadingMore, appends the page, and then starts the load with the new start and end times. When the list is idle, the event is applied at once and clears any leftover pending range. The time bar keeps showing the range that is actually loaded until the pending one takes effect. That keeps the label "当前" honest.

filterByStatus keeps its public contract: it returns false when it does not switch and true when it starts a load. What changes is what counts as busy. During a first load or range load it now returns false where it used to return true. Callers probably keep the previous tab on false, which is the right outcome. I am not adding a pending status, because the boolean result already tells the caller the tap was refused.

Some smaller cases. onFirstUserVisible skips its load if a reload is already in flight, for example a filter applied before first visibility; that load already uses the current status and range. The retry listener returns early when busy instead of sending a duplicate. onRefresh still ignores pulls while busy. During a next-page load, though, only full-load callbacks stop the swipe spinner, so a pull would leave it turning. In that case I call setRefreshing(false) immediately.

The comments also need updating. The class header must say that mRefreshing covers every full reload and that range changes made while busy are deferred. The resetRefreshState, onRefresh, onUserVisible, showEmptyState and onCalendarEvent comments must stop describing the old behaviour.

A test should cover these cases:
- A filterByStatus call while the first load is pending returns false and sends no second request.
- A() does nothing while any full reload runs.
- A calendar event during a load-more results in exactly one loadHomeworkList call, with the new times, after onLoadMoreSuccess.
- Two events during one load apply only the second range.
- onListLoadFailed leaves the list idle, so a later onRefresh goes through.
- onUserVisible with mNeedRefresh set during a load does not fire until the list is idle.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of homework filtered by time range and status. HomeworkListPresenter loads
  * the pages and reports back through the onRefresh/onLoadMore/onListLoad callbacks. mRefreshing
- * and mLoadingMore stop a pull-to-refresh and a next-page load from overlapping. Otto bus events
- * change the time range, which reloads at once, or mark the list stale, which reloads the next
- * time the fragment becomes visible. The presenter is created by onActivityCreated or
+ * covers every full reload (first load, pull-to-refresh, status filter, time range, retry and
+ * stale reload) and mLoadingMore covers a next-page load, so at most one request is in flight and
+ * results cannot arrive out of order. Otto bus events change the time range, which reloads at
+ * once when the list is idle and otherwise waits until the running load finishes, or mark the
+ * list stale, which reloads the next time the fragment becomes visible while the list is idle.
+ * The presenter is created by onActivityCreated or
  * onFirstUserVisible, whichever runs first, and it is detached and dropped in onDestroy.
  */
 package com.belderen.teacher.homework.ui.fragment;
@@ -62,7 +65,7 @@
     ProgressBar mPbWaiting;
     @BindView(R.id.iv_refresh_list)
     ImageView mIvRefreshList;
-    // 列表是否正在刷新
+    // 列表是否正在整表加载（首次加载、下拉刷新、筛选、切换时间、重试）
     private boolean mRefreshing;
     // 列表是否正在加载更多
     private boolean mLoadingMore;
@@ -84,6 +87,12 @@
     private long mEndTime = 0L;
     // 当前作业状态
     private int mStatus = 0;
+    // 是否有等待生效的时间范围
+    private boolean mHasPendingRange;
+    // 等待生效的开始时间
+    private long mPendingStartTime = 0L;
+    // 等待生效的结束时间
+    private long mPendingEndTime = 0L;
 
     public static HomeworkListFragmentNew newInstance() {
         HomeworkListFragmentNew fragment = new HomeworkListFragmentNew();
@@ -120,27 +129,31 @@
     @Override
     protected void onFirstUserVisible() {
         super.onFirstUserVisible();
-        showLoading();
         LogUtil.debug(TAG, "homeworklist onFirstUserVisible");
         if (mPresenter == null) {
             mPresenter = new HomeworkListPresenter();
             mPresenter.attachView(this);
         }
         // The first load uses the current range and status, which are 0 unless an event or
-        // filterByStatus has changed them.
-        mPresenter.loadHomeworkList(mStartTime, mEndTime, mStatus);
+        // filterByStatus has changed them. If a full load with those values is already running,
+        // no second request is sent.
+        if (isListBusy()) {
+            return;
+        }
+        showLoading();
+        startListLoad();
     }
 
     @Override
     protected void onUserVisible() {
         super.onUserVisible();
         // The stale flag is cleared only once a reload has actually started. If the view is not
-        // yet bound, the flag survives until a later visible call.
-        if (mNeedRefresh) {
+        // yet bound, or a full load or next-page load is still running, the flag survives until a
+        // later visible call.
+        if (mNeedRefresh && !isListBusy()) {
             if (mSrlHomeworkList != null) {
                 mSrlHomeworkList.setRefreshing(true);
-                mPresenter.loadHomeworkList(mStartTime, mEndTime, mStatus);
-                mNeedRefresh = false;
+                startListLoad();
             }
         }
     }
@@ -208,14 +221,62 @@
      */
     private void resetRefreshState() {
         // Clears the refresh flag and swaps the progress bar back to the refresh icon. Both
-        // refresh callbacks call it.
+        // refresh callbacks and onListLoadFailed call it, so every full load ends here.
         mRefreshing = false;
 
         if (mSrlHomeworkList != null) {
             mSrlHomeworkList.setRefreshing(false);
         }
-        mIvRefreshList.setVisibility(View.VISIBLE);
-        mPbWaiting.setVisibility(View.GONE);
+        if (mIvRefreshList != null) {
+            mIvRefreshList.setVisibility(View.VISIBLE);
+        }
+        if (mPbWaiting != null) {
+            mPbWaiting.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 列表是否正在加载
+     *
+     * @return 是否有整表加载或加载更多正在进行
+     */
+    private boolean isListBusy() {
+        return mRefreshing || mLoadingMore;
+    }
+
+    /**
+     * 开始重新加载整个列表
+     */
+    private void startListLoad() {
+        // Every full reload goes through here, so mRefreshing covers it until resetRefreshState
+        // runs in a full-load callback. A fresh reload also satisfies any earlier stale mark.
+        mRefreshing = true;
+        mNeedRefresh = false;
+        if (mIvRefreshList != null) {
+            mIvRefreshList.setVisibility(View.GONE);
+        }
+        if (mPbWaiting != null) {
+            mPbWaiting.setVisibility(View.VISIBLE);
+        }
+        mPresenter.loadHomeworkList(mStartTime, mEndTime, mStatus);
+    }
+
+    /**
+     * 应用加载期间选择的时间范围
+     */
+    private void applyPendingRange() {
+        // Runs at the end of every list callback. Only the last range chosen while the list was
+        // busy is kept, and it starts a new full load once nothing else is running.
+        if (!mHasPendingRange || isListBusy() || mPresenter == null) {
+            return;
+        }
+        mHasPendingRange = false;
+        mStartTime = mPendingStartTime;
+        mEndTime = mPendingEndTime;
+
+        updateTimeBar();
+        showProgressDialog();
+        startListLoad();
     }
 
     /**
@@ -283,17 +344,20 @@
      */
     private void showEmptyState(boolean show, String message) {
         // Passing false does nothing. When shown, an empty message falls back to
-        // getEmptyMessage(), and the retry click reloads with the current range and status.
+        // getEmptyMessage(), and the retry click reloads with the current range and status unless
+        // a load is already running.
         if (show) {
             showEmpty(R.drawable.img_empty_data, TextUtils.isEmpty(message) ? getEmptyMessage() : message, "暂无作业",
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
+                            // A retry while a load is running would only send the same request
+                            // again.
+                            if (isListBusy()) {
+                                return;
+                            }
                             showLoading();
-                            mIvRefreshList.setVisibility(View.GONE);
-                            mPbWaiting.setVisibility(View.VISIBLE);
-                            mPresenter.loadHomeworkList(mStartTime, mEndTime, mStatus);
+                            startListLoad();
                         }
                     });
         }
@@ -335,38 +399,40 @@
      * @return 是否过滤
      */
     public boolean filterByStatus(int status) {
-        // 重复点击不刷新
-        if (mRefreshing || mLoadingMore || mPresenter == null) {
+        // 重复点击不刷新；任何整表加载或加载更多进行中都不切换状态
+        if (isListBusy() || mPresenter == null) {
             return false;
         }
 
         mStatus = status;
         showLoading();
-        mPresenter.loadHomeworkList(mStartTime, mEndTime, mStatus);
+        startListLoad();
 
         return true;
     }
 
     @Override
     public void onRefresh() {
-        // mRefreshing is set before the load, so repeated pulls or icon taps are ignored until
-        // resetRefreshState runs in a refresh callback.
-        if (mRefreshing || mLoadingMore) {
-            return;
-        }
-        mIvRefreshList.setVisibility(View.GONE);
-        mPbWaiting.setVisibility(View.VISIBLE);
+        // mRefreshing is set by every full reload, so pulls or icon taps are ignored until
+        // resetRefreshState runs in a full-load callback.
+        if (isListBusy()) {
+            // During a next-page load only the full-load callbacks would stop the spinner, so a
+            // pull is stopped here instead of leaving it turning.
+            if (!mRefreshing && mSrlHomeworkList != null) {
+                mSrlHomeworkList.setRefreshing(false);
+            }
+            return;
+        }
         mAdapter.c(false);
-        mRefreshing = true;
         mSrlHomeworkList.setRefreshing(true);
-        mPresenter.loadHomeworkList(mStartTime, mEndTime, mStatus);
+        startListLoad();
     }
 
     @Override
     public void a() {
         // A next-page load starts only when the list is idle and mHasMore is true. mHasMore starts
         // false, so no next page is requested before the first result arrives.
-        if (mRefreshing || mLoadingMore || !mHasMore) {
+        if (isListBusy() || !mHasMore) {
             return;
         }
         mLoadingMore = true;
@@ -384,6 +450,7 @@
         resetRefreshState();
         hideLoading();
         handleListResult(true, entity);
+        applyPendingRange();
     }
 
     @Override
@@ -402,6 +469,7 @@
             showEmptyState(false, null);
             showToast(TextUtils.isEmpty(message) ? getString(R.string.common_operate_fail) : message);
         }
+        applyPendingRange();
     }
 
     @Override
@@ -410,12 +478,15 @@
             return;
         }
         hideProgressDialog();
+        // This also ends a full load, so the list must become idle again.
+        resetRefreshState();
 
         // Unlike onRefreshFailed, this failure clears any rows already shown before it shows the
         // empty state.
         mResults.clear();
         mAdapter.a(mResults);
         showEmptyState(true, message);
+        applyPendingRange();
     }
 
     @Override
@@ -428,6 +499,7 @@
         // Appends the new page through handleListResult(false, ...), which also recomputes
         // mHasMore.
         handleListResult(false, entity);
+        applyPendingRange();
     }
 
     @Override
@@ -443,6 +515,7 @@
             showEmptyState(false, null);
             showToast(TextUtils.isEmpty(message) ? getString(R.string.common_operate_fail) : message);
         }
+        applyPendingRange();
     }
 
     /**
@@ -465,26 +538,26 @@
 
     @Subscribe
     public void onCalendarEvent(CalendarSelectEvent calendarSelectEvent) {
-        // Only type 0 events change the range. While a refresh or load-more runs, the event is
-        // dropped with a toast and the old range is kept.
+        // Only type 0 events change the range. While any load runs, the range is kept as pending
+        // (a later event replaces it) and applied by applyPendingRange when the load finishes.
         if (calendarSelectEvent.getType() == 0) {
-            // 如果正在刷新，不进行操作
-            if (mRefreshing) {
-                showToast("正在刷新列表，请稍后重试");
+            // 如果正在刷新或加载更多，记下新的时间范围，等当前加载结束后再生效
+            if (isListBusy()) {
+                mHasPendingRange = true;
+                mPendingStartTime = calendarSelectEvent.getStartTime();
+                mPendingEndTime = calendarSelectEvent.getEndTime();
+                showToast("正在加载数据，所选时间将在加载完成后生效");
                 return;
             }
-            // 如果正在加载更多，不进行操作
-            if (mLoadingMore) {
-                showToast("正在加载数据，请稍后重试");
-                return;
-            }
-            // The new range is stored before updateTimeBar and the load, so both use it.
+            // A range applied directly replaces any older pending one. The new range is stored
+            // before updateTimeBar and the load, so both use it.
+            mHasPendingRange = false;
             this.mStartTime = calendarSelectEvent.getStartTime();
             this.mEndTime = calendarSelectEvent.getEndTime();
 
             updateTimeBar();
             showProgressDialog();
-            mPresenter.loadHomeworkList(mStartTime, mEndTime, mStatus);
+            startListLoad();
         }
     }
 
